The verse card's second line is always built from the fixed English word "Verse", so surah 2, ayah 255 always reads "Verse 2:255". Screens in another language, or screens that want the bare "2:255" reference, cannot change it without copying the whole card. Callers should be able to supply their own label word, or no word at all. Existing callers that pass only a count and a bookmark must keep getting exactly "Verse 2:255". The badge, the surah name and the layout must stay as they are.

The composable lays out a row with two children. The first is a round badge that shows verseCount. The second is a weighted column with two text lines. The first line is the bookmark's surahName in the small-title style at medium weight. The second is built by `String verseText = "Verse " + verse.surah + ":" + verse.ayah;` and drawn in the body style with the secondary text color. The word "Verse" is a literal in the middle of the composition body. The only data the class carries is the two final fields, verseCount and verse, set through the single two-argument constructor.

That literal is the gap. The rest of the card is data-driven: the surah name comes from the bookmark, and the colors and typography come from composition locals. The reference line alone hard-codes an English word. A caller working in another language, or one that shows the card somewhere the word is redundant and only the "2:255" reference is wanted, has nothing to pass in. Its only option is to reimplement the row by hand. That means duplicating all the node bookkeeping, with its paired endLayout calls, and that is the last thing anyone should copy.

I want the label word to become an input with the current word as the default. The class already takes its inputs through the constructor and keeps them in public final fields. The call site passes a count and a bookmark into `ComposableLambdas.remember`. So the natural shape is another public final String field plus a three-argument constructor. The existing two-argument constructor stays and delegates to it with the default. That keeps every current call site compiling and behaving the same, including the one in the verse selector that builds the card from two values.

The default needs a name. I will put "Verse" in a public static final constant so the two-argument constructor and any caller that wants to say "the usual label" refer to the same value. Then the literal does not appear in two places. A null passed to the new constructor falls back to that constant. The alternative would print "null 2:255", which nobody wants.

I considered accepting a full format pattern, something like "%s %s:%s". It would let callers reorder the pieces. But it adds a second way to get the line wrong, it needs String.format with locale questions attached, and it makes the common case harder to read. Every real need I can think of here is changing or dropping the word in front of the reference. A plain label word covers that. The surah:ayah part is a universal notation and stays fixed.

The "no word at all" case needs care. If I simply concatenate label + " " + reference, a caller passing an empty or whitespace-only label gets a leading space: " 2:255". That renders as a visible indent in a start-aligned column. So I will trim the label. If the trimmed result is empty, the line is just the reference with no separator. Trimming also means a caller passing "Ayah " does not get a double space. The space between label and reference stays the card's job and not the caller's.

The building of the string moves out of invoke into a small private static helper that takes the label and the bookmark. This keeps the composition body about emitting nodes, not string handling. It also gives a test one place to pin the formatting without running a composer. The helper only concatenates verse.surah and verse.ayah, just as the current line does. So it makes no assumption about their types beyond what the present expression already relies on.

Take the examples. For a bookmark with surah 2 and ayah 255 built through the two-argument constructor, the present line yields "Verse 2:255". The new code gives the same: the label is DEFAULT_VERSE_LABEL, "Verse", which trims to itself and is not empty, so the result is "Verse" + " " + "2:255". With the three-argument constructor and the label "Ayat", the line becomes "Ayat 2:255". With the label "   ", the trimmed label is empty and the line is "2:255". With a null label, the constructor stores "Verse" and the output is again "Verse 2:255".

Nothing else in the body changes. The row and column openings, the measure policies, the key-hash rewrites, the badge surface with its NumberBadgeContent, the surah name text and the two trailing endLayout calls all stay in place and in order. Only the verseText assignment changes what it calls, and the text call that consumes verseText is untouched. The skip check at the top reads only the changed flags and the composer, so an extra field does not affect it. Whether a parent recomposes when the label changes is decided where the lambda is remembered, as it is today for the bookmark.

Some comments become false and need fixing. The class Javadoc describes the line as "Verse surah:ayah". It should say the leading word comes from the label, with "Verse" as the default. The comment above the surah name also gives "Verse 2:255" as the only possible output. It should mention the label and the case where the word is dropped. The long header comment is about node emission and stays accurate.

A test should pin the formatting helper on four inputs: the default label, a custom label, a blank label, and a label with surrounding whitespace. The results should be "Verse 2:255", "Ayat 2:255", "2:255" and "Ayat 2:255". It should also confirm that the two-argument constructor stores the default label and that the three-argument constructor turns null into the default. Those two checks guard the promise that existing callers see no difference. A composition test is probably not needed, because the layout code is not touched.

What callers will notice is limited to new abilities: a public constant, a public verseLabel field and a three-argument constructor. The existing constructor, both existing fields and the text shown for existing call sites stay as they are. No stored format or setting depends on this string. It is built fresh on every composition from the bookmark.

@@ -50,15 +50,29 @@
 
 /**
  * Verse card row: a circular badge holding verseCount, then a weighted column with the bookmark
- * surah name and its "Verse surah:ayah" line.
+ * surah name and its "label surah:ayah" line. The label word defaults to "Verse" and can be
+ * replaced, or left blank to show only the surah:ayah reference.
  */
 public final class VerseTextContent implements Composable2 {
     public final int verseCount;
     public final Bookmark verse;
+    public final String verseLabel;
+
+    /** Label word placed before the surah:ayah reference when none is given. */
+    public static final String DEFAULT_VERSE_LABEL = "Verse";
 
     public VerseTextContent(int verseCount, Bookmark verse) {
+        this(verseCount, verse, DEFAULT_VERSE_LABEL);
+    }
+
+    /**
+     * @param verseLabel word shown before the surah:ayah reference. A null label falls back to
+     *     DEFAULT_VERSE_LABEL, and a blank one shows the reference on its own.
+     */
+    public VerseTextContent(int verseCount, Bookmark verse, String verseLabel) {
         this.verseCount = verseCount;
         this.verse = verse;
+        this.verseLabel = verseLabel != null ? verseLabel : DEFAULT_VERSE_LABEL;
     }
 
     @Override
@@ -134,8 +148,9 @@
                 ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeHelpers.materialize(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
-            // surahName appears in the small-title style at medium weight. The line below formats
-            // surah and ayah, so surah 2 with ayah 255 gives "Verse 2:255".
+            // surahName appears in the small-title style at medium weight. The line below puts
+            // verseLabel before surah and ayah, so surah 2 with ayah 255 gives "Verse 2:255" with
+            // the default label, and just "2:255" when the label is blank.
             Bookmark verse = this.verse;
             LocalKey typographyKey = ContentLocals.LOCAL_TYPOGRAPHY;
             TextStyleSpec smallTitleStyle = ((TextStyles) composer.consume(typographyKey)).smallTitle;
@@ -143,7 +158,7 @@
             FontWeights medium = FontWeights.MEDIUM;
             MaterialText.text(verse.surahName, null, titleColor, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0,
                     smallTitleStyle, composer, 196608, 0, 65498);
-            String verseText = "Verse " + verse.surah + ":" + verse.ayah;
+            String verseText = formatVerseLine(this.verseLabel, verse);
             TextStyleSpec bodyStyle = ((TextStyles) composer.consume(typographyKey)).body;
             MaterialText.text(verseText, null, ((material.AppTypography) composer.consume(ColorSchemeKey.LOCAL)).secondaryText, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -154,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reference line under the surah name. The label is trimmed so that callers do not
+     * control the separator, and a label that trims to nothing leaves only "surah:ayah".
+     */
+    private static String formatVerseLine(String label, Bookmark verse) {
+        String reference = verse.surah + ":" + verse.ayah;
+        String trimmedLabel = label == null ? DEFAULT_VERSE_LABEL : label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return reference;
+        }
+        return trimmedLabel + " " + reference;
+    }
 }
